The pager insets test promises that children get the same insets and that the smallest values are kept, but it never looks at what each child receives, and right and bottom never differ. Make it fail when either promise is broken on any side.

The test name makes two claims, and the present lines only half support one of them. Each child ignores the insets it is handed and answers through replaceSystemWindowInsets with four fixed numbers, so the final result says nothing about what arrived. The comment states that the incoming 10, 20, 30, 40 are the same for both, yet no assertion backs that. Right and bottom are also 30 and 40 in the incoming insets and in both answers, so the smallest-value rule is really exercised only on left and top.

Two wrong listeners show the gap. Suppose one passes the first child's answer on to the second. Today the second child gets 0, 20, 30, 40, still answers 10, 5, 30, 40, and the minimum is 0, 5, 30, 40, which passes. Suppose another takes the minimum for left and top but copies right and bottom from the incoming insets. It also returns 0, 5, 30, 40 and passes.

I have each child note the four system window values it receives before it answers, and compare the collected list with the incoming values twice over. A list is better than a check inside the child, because a check there would never run if a child were skipped, while the list also pins that exactly two deliveries happen. The listener probably dispatches once per child; that is worth confirming when the test runs. I also let the first child answer 0, 20, 30, 25 and the second 10, 5, 15, 40, so each child is smaller on two sides and no single child's answer equals the expected result.

With these inputs the chained listener leaves 0, 20, 30, 25 as the second noted entry and fails against 10, 20, 30, 40. The one that copies right and bottom gives 30 and 40 where 15 and 25 are now expected. Left and top keep their expected 0 and 5. The comments on the children and on the minimum have to follow the new numbers, and the deprecated getters sit under the suppression already on the override.

@@ -97,24 +97,32 @@
     @Test
     fun pagerPartsGiveChildrenTheSameInsetsAndKeepTheSmallest() {
         val pager = ViewPager(TestSupport.app())
-        // Two children answer with different insets; the incoming left 10, top 20, right 30,
-        // bottom 40 are the same for both.
+        // Two children note the insets they are handed, then answer with different ones; each
+        // child's answer is the smaller on two of the four sides.
+        val received = mutableListOf<List<Int>>()
         repeat(2) { index ->
             pager.addView(object : View(TestSupport.app()) {
                 @Suppress("DEPRECATION")
                 override fun onApplyWindowInsets(insets: android.view.WindowInsets): android.view.WindowInsets {
-                    return if (index == 0) insets.replaceSystemWindowInsets(0, 20, 30, 40)
-                    else insets.replaceSystemWindowInsets(10, 5, 30, 40)
+                    received.add(listOf(
+                        insets.systemWindowInsetLeft, insets.systemWindowInsetTop,
+                        insets.systemWindowInsetRight, insets.systemWindowInsetBottom
+                    ))
+                    return if (index == 0) insets.replaceSystemWindowInsets(0, 20, 30, 25)
+                    else insets.replaceSystemWindowInsets(10, 5, 15, 40)
                 }
             })
         }
         val insets = WindowInsetsCompat.Builder().setSystemWindowInsets(Insets.of(10, 20, 30, 40)).build()
         val result = e.z.a.b(pager).onApplyWindowInsets(pager, insets)
+        // Both children must be handed the incoming insets, never what the other one answered.
+        val incoming = listOf(10, 20, 30, 40)
+        assertEquals(listOf(incoming, incoming), received)
         // Each side must be the smaller of the two children's values: left min(0, 10) is 0, top
-        // min(20, 5) is 5, and right and bottom stay 30 and 40.
+        // min(20, 5) is 5, right min(30, 15) is 15 and bottom min(25, 40) is 25.
         assertEquals(0, result.systemWindowInsetLeft)
         assertEquals(5, result.systemWindowInsetTop)
-        assertEquals(30, result.systemWindowInsetRight)
-        assertEquals(40, result.systemWindowInsetBottom)
+        assertEquals(15, result.systemWindowInsetRight)
+        assertEquals(25, result.systemWindowInsetBottom)
     }
 }
